Answer cells in select lists get their text size from the number of answers and from whether a keyboard is needed. The two rules disagree for long lists. With a keyboard and 15 or more answers the cells get 22dp, but the same list without a keyboard gets 21dp. A screen with less room shows bigger text, so long lists overflow exactly when space is tightest. The [Other] cell carries the same error four points lower. A needed keyboard should only ever shrink the text. The item-count sizes without a keyboard must stay exactly as they are.

Today bindViewHolderSelect chooses a text size in two separate branches. The first branch runs when mIsKeyboardRequired is true, holder.mTextView is not null and getItemCount() is above 4. It sets 22dp on the text view, the edit text and the question view. Every other case goes to the else branch, which picks by item count alone. More than 14 items give 21dp, 13 or 14 give 25dp, and 12 or fewer give 28dp. The two branches exclude each other, so the keyboard rule replaces the count rule outright instead of tightening it.

That replacement is the bug. The keyboard rule exists because a keyboard takes screen space, so text should never be larger with a keyboard than without one. With 15 items and a keyboard the present code gives 22dp. The same 15 items without a keyboard give 21dp. For the [Other] cell, the shrink of 4dp turns these into 18dp and 17dp. Between 5 and 14 items the keyboard value of 22 is below 25 and 28, which is why the inversion only appears for the longest lists.

My fix computes the count-based size first and then, when a keyboard is needed and there are more than 4 items, takes the smaller of that size and 22. This keeps every case the present code gets right. Keyboard with 5 to 14 items still gives 22. Keyboard with 4 or fewer still falls through to the count rule and gives 28. Every keyboard-less list is unchanged. The only result that moves is keyboard plus 15 or more items, which now gives 21dp instead of 22dp, and 17dp instead of 18dp for [Other].

I could instead lower the constant in the keyboard branch to 21. That would shrink lists of 5 to 14 items with a keyboard as well, which nobody asked for. I could also add a special case for more than 14 items inside the keyboard branch. That duplicates the count thresholds in a second place, and they would drift apart again. A single size variable, capped once, states the rule directly. It also lets me apply the size to the three views in one spot instead of four nearly identical blocks.

Holding the size in a local also simplifies the [Other] shrink. It currently reads holder.mTextView.getTextSize(), which returns pixels, divides by the display density to get back to dp, and subtracts 4. With the chosen dp value at hand I can subtract 4 from it directly. That gives the same number without the pixel round trip, so the comment that explains the conversion can go. I rewrite the [Other] comment to give the new examples: 22dp gives 18dp, and the 21dp that keyboard long lists now get gives 17dp.

One edge case needs care. The old keyboard condition also tested holder.mTextView != null. When that test failed, control went to the else branch, which calls holder.mTextView.setTextSize unconditionally. So a missing text view already failed in every path. In the new code I set the size on holder.mTextView without a check, which keeps that behaviour. The edit text and question view keep their existing null checks. I call getItemCount() once into a local, since the old code called it up to three times for the same answer.

The field comment on mIsKeyboardRequired says it selects the 22dp size once more than 4 items are shown. That becomes inexact, so I reword it to describe a cap at 22dp. The method comment, which says the size is set before the content so the [Other] branch can shrink it, stays true. The Math.min call is plain standard library, so nothing new needs importing.

A test should check several combinations. Keyboard with 15 items should give 21dp, and 17dp for an [Other] cell. Keyboard with 13 items should give 22dp, and keyboard with 3 items 28dp. Without a keyboard, 13 items should give 25dp and 20 items 21dp. The test should also confirm that the edit text and question view receive the same size as the main text view when they exist.

@@ -29,8 +29,8 @@
 {
     protected Context mContext;
     /**
-     * Read only in bindViewHolderSelect, where it selects the 22dp text size once more than 4
-     * items are shown.
+     * Read only in bindViewHolderSelect, where it caps the text size at 22dp once more than 4
+     * items are shown; it never makes the text larger than the item count alone would.
      */
     protected boolean mIsKeyboardRequired;
 
@@ -140,56 +140,31 @@
     protected void bindViewHolderSelect (@NonNull final AnswerViewHolder holder,
                                          int position)
     {
-        // Text size depends on keyboard usage and on the number of answers shown
-        if (mIsKeyboardRequired && holder.mTextView != null
-            && getItemCount() > 4)
-        {
-            // This size applies only when a keyboard is needed, the text view exists and there are
-            // 5 or more items; with 4 or fewer the branch below decides.
-            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            if (holder.mEditText != null)
-                holder.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            if (holder.mQuestionTextView != null)
-                holder.mQuestionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        }
+        // Text size depends on the number of answers shown: 15 or more items give 21dp, 13 or 14
+        // give 25dp, and 12 or fewer give 28dp. When a keyboard is needed and there are 5 or more
+        // items the size is capped at 22dp, so the keyboard never makes the text larger than it
+        // would be without it; for example 15 items give 21dp with or without the keyboard.
+        final int itemCount = getItemCount();
+        float textSize;
+        if (itemCount > 14)
+            textSize = 21;
+        else if (itemCount > 12)
+            textSize = 25;
         else
-        {
-            // Without the keyboard case: 15 or more items give 21dp, 13 or 14 give 25dp, and 12 or
-            // fewer give 28dp; for example 13 items give 25dp.
-            if (getItemCount() > 14)
-            {
-                holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-                if (holder.mEditText != null)
-                    holder.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-                if (holder.mQuestionTextView != null) {
-                    holder.mQuestionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-                }
-            }
-            else if (getItemCount() > 12)
-            {
-                holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                if (holder.mEditText != null)
-                    holder.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                if (holder.mQuestionTextView != null) {
-                    holder.mQuestionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                }
-            }
-            else
-            {
-                holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                if (holder.mEditText != null)
-                    holder.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                if (holder.mQuestionTextView != null)
-                    holder.mQuestionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-            }
-        }
-
-        // getTextSize returns pixels while the size is set in dp, so it is converted back to dp
-        // before 4 is subtracted; 28dp becomes 24dp on any density.
+            textSize = 28;
+        if (mIsKeyboardRequired && itemCount > 4)
+            textSize = Math.min(textSize, 22f);
+
+        holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        if (holder.mEditText != null)
+            holder.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        if (holder.mQuestionTextView != null)
+            holder.mQuestionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+        // The [Other] cell is 4dp smaller than the size chosen above; 28dp becomes 24dp.
         if (QuestionType.fromTypeId(getItemViewType(position)) == QuestionType.other) {
-            // With the keyboard rule's 22dp this gives 18dp, and with 25dp it gives 21dp.
-            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                holder.mTextView.getTextSize() / mContext.getResources().getDisplayMetrics().density - 4);
+            // With the keyboard cap of 22dp this gives 18dp, and with 21dp it gives 17dp.
+            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize - 4);
 
             // The [Other] cell puts a fixed label in the question view and the user's own answer
             // in the main text view.
